The banner's code does the same work in more than one way. Each dot gets its own click handler, which both changes the page and moves the marked dot, although changing the page already moves the dot. `next` computes and sets the page itself instead of using the existing page-setting path. The "is this the last page" test is spelled out separately in two places. `start` copies the timer shutdown from `finish`. Please simplify this so each job is done in one place. Behaviour for users and for callers of `setData`, `next`, `start` and `finish` must stay the same.

The view pages through caller-supplied views and keeps a strip of dots in step with the pager. All page changes end up in `onPageSelected`, which calls `setCurDot(position)` and then tells the `LastPageListener` whether the last page is showing. That is the single place the dot state should follow from. Several other parts of the class, though, do that work again or write out the same logic a second time.

The clearest case is the dot click handler in `initDots`. For every dot the loop builds a new anonymous `View.OnClickListener`. Each one reads the tag, calls `setCurView(position)` and then calls `setCurDot(position)` as well. The comment there admits the second call is redundant: changing the page already runs `onPageSelected`, which calls `setCurDot` with the same position. `ViewPager.setCurrentItem` fires `onPageSelected` synchronously when the item really changes. If the item does not change, the dot is already the marked one. Also, the marked dot is disabled, so it probably does not deliver clicks at all. The explicit `setCurDot` after `setCurView` therefore only repeats work. I will replace the per-dot listeners with one shared `dotClickListener` field that only calls `setCurView((Integer) v.getTag())`. One object serves every dot because the tag already carries the page. Nothing in the handler depends on the loop variable, so per-dot instances are not needed.

The loop also takes a detour. It adds `iv` to `pagedots` and then reads it back with `(ImageView) pagedots.getChildAt(position)` to store in `dots`. That is the same object, so `dots[position] = iv` says the same thing without the cast. The explicit `setEnabled(true)` on a freshly made ImageView restates the default, because a new View is enabled. I will drop it. I will also set the tag and listener on `iv` before adding it, with a short comment saying what the tag is for. The final `currentIndex = 0; dots[currentIndex].setEnabled(false);` stays as it is. I am deliberately not routing it through `setCurDot(0)`. That method would first re-enable `dots[currentIndex]` with the old index, and on a second `setData` with a shorter list that index could lie outside the new array.

Next, the last-page test. `onPageSelected` passes `position == dataSource.size() - 1` to `onPost`. `next` tests `currentIndex == (dataSource.size() - 1)` to decide whether to wrap to 0. These are the same question asked of two variables. I will add a private `isLastPage(int position)` and use it in both places. Then the meaning of "last page" lives in one place.

`next` also calls `viewPager.setCurrentItem` directly, although `setCurView` exists as the page-setting entry point and adds a range check. I will have `next` call `setCurView(isLastPage(currentIndex) ? 0 : currentIndex + 1)`. The outer guard `currentIndex >= 0 && currentIndex < dataSource.size()` stays unchanged, so the cases where `next` does nothing stay the same. Inside that guard the target is always 0 or `currentIndex + 1`, where `currentIndex + 1` is at most `size - 1`. So `setCurView`'s check always passes and the pager receives exactly the index it received before. I considered `(currentIndex + 1) % dataSource.size()` instead of the conditional. It does the same thing but reads less plainly, and it would hide the shared last-page notion the refactor is trying to name.

Examples with five pages: with `currentIndex` 2, `next` today calls `setCurrentItem(3)`, and afterwards it calls `setCurView(3)`, which passes the range check and calls `setCurrentItem(3)`. With `currentIndex` 4, both versions go to 0, because `isLastPage(4)` is `4 == 5 - 1`. In `onPageSelected(4)`, `onPost(true)` is sent in both versions. For position 3 it is `onPost(false)`. A click on the dot tagged 1 while page 0 shows: today `setCurView(1)` triggers `onPageSelected(1)`, which marks dot 1, and then `setCurDot(1)` re-enables and disables the same dot. Afterwards only the first half happens, and the end state is the same: dot 0 enabled, dot 1 disabled, `currentIndex` 1.

The last duplication is in `start`. It contains the same null-check, `cancel()` and `null` assignment as `finish`, and it has odd indentation after that block. I will have `start` call `finish()` and then create and schedule the new `Timer` with the same 1000 ms delay and 3000 ms period. I will keep the comment about why a cancelled Timer is replaced, reworded to mention `finish`. The result is the same: the old timer is cancelled, `timer` briefly becomes null, and then a new timer is assigned.

Nothing public changes. `setData`, `next`, `start`, `finish` and the inner `LastPageListener` keep their signatures, so `WelcomeAct` can still create its listener through `rchange_view.new LastPageListener()` and call `setData(lists, lastPageListener)`. The new field and helper are private. The comment inside the old click handler describing the redundant `setCurDot` call goes away with the handler. The new field carries a comment that explains why setting the page is enough.

One edge case is worth keeping in mind, though it is no different from today: if the caller shrinks `dataSource` after `setData`, a dot tag can fall out of range. The old handler would then skip the page change in `setCurView` and throw in `setCurDot` only if the tag exceeded `dots`. The new handler only skips the change, which is no less safe.

A test should pin down that clicking dot k leaves exactly dot k disabled and `currentIndex` equal to k. It should check that `next` walks 0 to 4 and wraps back to 0 for five pages, that `onPost` receives true only for the final index, and that calling `start` twice leaves one running timer and `finish` stops it.

@@ -70,16 +70,24 @@
 	private ImageView[] dots;
 	private int currentIndex = 0;
 
+	/**
+	 * Shared by every dot; the dot's tag is its page, and setCurView ignores out-of-range values.
+	 * Changing the page runs onPageSelected, which moves the marked dot, so nothing else is needed.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setCurView((Integer) v.getTag());
+		}
+	};
+
 	public void start(TimerTask timeTask) {
-		if(timer != null){
-			// A cancelled Timer cannot be scheduled again, so start discards any old one and makes
-			// a new Timer.
-			timer.cancel();
-			timer = null;
-		}
-	timer = new Timer();
-	// First run after 1000 ms, then every 3000 ms.
-	timer.schedule(timeTask, 1000, 3000);
+		// A cancelled Timer cannot be scheduled again, so start discards any old one through
+		// finish and makes a new Timer.
+		finish();
+		timer = new Timer();
+		// First run after 1000 ms, then every 3000 ms.
+		timer.schedule(timeTask, 1000, 3000);
 	}
 	
 	public void finish(){
@@ -117,24 +125,12 @@
 			iv.setPadding(15, 15, 15, 15);
 			iv.setClickable(true);
 
+			// The tag holds the loop position, so the shared listener knows the dot's page.
+			iv.setTag(position);
+			iv.setOnClickListener(dotClickListener);
+
 			pagedots.addView(iv, position);
-			dots[position] = (ImageView) pagedots.getChildAt(position);
-			dots[position].setEnabled(true);
-
-			dots[position].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The tag is set below to the loop position, so each dot knows its page;
-					// setCurView ignores out-of-range values.
-					int position = (Integer) v.getTag();
-					setCurView(position);
-					// Changing the page also runs onPageSelected, which calls setCurDot with the
-					// same position, so both calls leave the same state.
-					setCurDot(position);
-
-				}
-			});
-			dots[position].setTag(position);
+			dots[position] = iv;
 		}
 		currentIndex = 0;
 		dots[currentIndex].setEnabled(false);
@@ -171,15 +167,18 @@
 		Log.v("---------------", "onPageSelected" + position);
 		setCurDot(position);
 		// Reports true only for the final index, e.g. position 4 of five pages.
-		lastPageListener.onPost((position == dataSource.size() - 1));
+		lastPageListener.onPost(isLastPage(position));
+	}
+
+	private boolean isLastPage(int position) {
+		return position == dataSource.size() - 1;
 	}
 
 	public void next() {
 		if (currentIndex >= 0 && currentIndex < dataSource.size()) {
 			// Shows the page after the current one, wrapping from the last to 0; onPageSelected
 			// then moves the dot and currentIndex.
-			viewPager.setCurrentItem(currentIndex == (dataSource.size() - 1) ? 0
-					: currentIndex + 1);
+			setCurView(isLastPage(currentIndex) ? 0 : currentIndex + 1);
 		}
 	}
 
